Holding the record button in the note editor gives no way to back out. An accidental tap, or a clip the user already knows is bad, still counts as finished and replaces the clip picked earlier. Let the user slide up off the button to throw a recording away, with the label saying so, and drop anything under one second with a short message. A dropped recording must leave the earlier clip alone, keep the recording panel open and leave no file behind. The idle hint should mention sliding up. Each press should stop the recorder only once, and the countdown should read 0:09, not 0:9.

The hold-to-record gesture knows only two things today: the finger goes down and the finger goes away. ACTION_DOWN shrinks the button, starts RecordManager and starts the countdown; ACTION_UP and ACTION_CANCEL both restore the button, stop the recorder and cancel the countdown. Whatever was captured in between is treated as a good clip, because the result listener assigns the file path to RecordString without asking anything.

That is the root of the problem. Take a user who has a good clip and brushes the button for 300 ms. Under the present code the recorder starts and stops, the result listener overwrites RecordString with the new path, and the FINISH state shows the clip block, hides the recording panel and announces 录音完成. The good clip is gone from the draft. With the new behaviour the 300 ms is below the one-second minimum, so RecordString keeps its value, the panel stays up for another try, and the user reads 录音时间太短.

The second gap is a clip the user knows is bad while still holding. ACTION_MOVE is ignored today apart from re-running the setup, so there is no gesture left to express a change of mind. Sliding up off the button is the natural one for a hold-to-talk control, and the listener already consumes the whole gesture by returning true, so the move events arrive without any extra wiring. I considered a separate cancel button, but the finger is busy holding the record button, and a new widget would mean touching the layout and the view interface as well.

The threshold is 50 dp above the button's top edge, measured with event.getY(), which is relative to the view and goes negative above it. If dip2px turns 50 into 150 pixels, a y of -100 still records and a y of -200 arms the cancel. Under the present code both positions save the clip on release. The decision is reversible: sliding back down clears it, and only the position at the end counts. I evaluate the position on ACTION_UP too, so a fast flick with no move event past the threshold is still judged correctly.

The label needs care because two things write to it. The countdown rewrites it every second, so a cancel message set from the move branch would be replaced by the time on the next tick. I therefore have the tick store the remaining seconds and let one method choose the text: the cancel prompt while the finger is in the cancel zone, the time otherwise. Sliding back restores the current time at once, without waiting for the next tick.

Since that method formats the time, it is the right place to pad the seconds. With 9400 ms left the present code shows 0:9, and the new formatting shows 0:09. At the start, 60 seconds comes out as 1:00, the same text the press sets now. I fix the locale in the format call so the digits do not vary with the device language.

There is also a double stop in the current flow. When the countdown runs out, onFinish stops the recorder, but the finger is probably still down, and lifting it runs the release branch and stops the recorder again. The idle label from onFinish also carries a stray 11 at the end. Both come from having two copies of the ending. I fold them into one finishing method guarded by a recording flag, so whichever of release, cancel or timeout comes first ends the recording and later events find nothing to do.

The timeout should respect the slide as well. If the minute ends while the finger is in the cancel zone, the label is telling the user the recording will be dropped, so keeping it would contradict the screen. Sharing one finishing method gives that for free: the recording is discarded if the cancel is armed or the duration is below the minimum, regardless of what ended it.

Discarding itself has to happen in the callbacks, because the file only becomes known through the result listener. I set the discard flag before calling stop, in case the recorder reports back synchronously. I also avoid assuming an order between the FINISH state and the result: both listeners read the same flag, and neither clears it. It is reset on the next press. In the discard case the result listener deletes the file and leaves RecordString alone, and the state listener shows nothing.

One narrow window remains. If someone presses again before a discarded recording has reported back, the late result would be judged by the new press's flag. The present code has a similar overlap, since a late result simply lands in RecordString. I could refuse a new press until the previous result arrives, but if the recorder ever fails without delivering one, the button would stay dead. That is a worse outcome than a rare mix-up on a very quick second press, so I accept it.

LUYING runs on every touch event at the moment, so a moving finger reconfigures the recorder and replaces both listeners over and over. Now that moves carry meaning, that would be even more wasteful, and once per press is enough: the settings and listeners are in place before start and nothing in the gesture changes them. The sample rate and encoding stay as they are.

A slide upward is also exactly what a scrolling container wants to take over. If one sits above this button, it could intercept the drag and send ACTION_CANCEL before the threshold is reached, and the clip would be kept against the user's wish. Asking the parent not to intercept on ACTION_DOWN avoids that. A genuine system cancel otherwise keeps its present meaning: it ends the recording and keeps the clip, provided it is long enough and the finger was not in the cancel zone.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the countdown, because the countdown only reports roughly once a second and cannot separate 900 ms from 1100 ms. It is also immune to changes of the wall clock. The comparison is strictly less than 1000 ms, so a hold of exactly one second is kept. If a press is both short and slid away, the cancel message wins, because that is what the user did on purpose. The gesture is useless if nobody knows about it, so the idle text becomes 按下开始，抬起结束，上滑取消 and is set when the screen is prepared as well as after each recording.

A test should drive the touch listener with synthetic events and a fake recorder. It should pin down that a tap of 300 ms leaves an existing RecordString unchanged and deletes the new file, that sliding up and back down before release keeps the clip, that release in the cancel zone drops it and leaves the panel visible, and that a timeout followed by a release calls stop exactly once. The label deserves a check at 9 seconds left and on a tick that arrives while the cancel is armed.

@@ -4,13 +4,16 @@
  * multipart form. A picture goes through the picker, compression and preview, then into
  * ImageString. A clip comes either from VoiceDialog or from holding the record button, which
  * configures RecordManager and starts recording and a 60-second countdown. Releasing, or the
- * countdown ending, stops recording, and the result listener stores the file path. init must run
+ * countdown ending, stops recording. A recording that ends with the finger slid up off the
+ * button, or in under a second, is thrown away; otherwise the result listener stores the file
+ * path. init must run
  * after the view is attached and its widgets looked up.
  */
 package com.lanrozo.z_course.EditNotes;
 
 import android.media.AudioFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +59,32 @@
      * both use it.
      */
     public String RecordString = null;
+
+    /**
+     * Longest and shortest recording that is kept, in milliseconds.
+     */
+    private static final int MAX_RECORD_MS = 60000;
+    private static final int MIN_RECORD_MS = 1000;
+    /**
+     * How far above the top edge of the record button the finger must be to cancel, in dp.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    private static final String TRANSCRIBE_IDLE_TEXT = "按下开始，抬起结束，上滑取消";
+
+    /**
+     * True from the press until the release, the cancel or the end of the countdown.
+     */
+    private boolean recording = false;
+    /**
+     * True while the finger is far enough above the button that ending now drops the recording.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Tells the recorder callbacks to drop the last recording; it holds until the next press.
+     */
+    private boolean discardRecording = false;
+    private long recordStartTime = 0;
+    private int secondsLeft = 0;
 
 
     @Override
@@ -69,6 +99,7 @@
         mvpView.getInclude_Title_Close().setOnClickListener(v -> {
             mvpView.getThisActivity().finish();
         });
+        mvpView.getExplainPublish_Transcribe_Time().setText(TRANSCRIBE_IDLE_TEXT);
         click();
 
 
@@ -88,30 +119,27 @@
         mvpView.getExplainPublish_Submit().setOnClickListener(this);
 
         mvpView.getExplainPublish_Transcribe_Image().setOnTouchListener((v, event) -> {
-            // LUYING runs on every touch event, including moves, so the recorder settings and
-            // listeners are set again before each branch. Returning true consumes the whole
-            // gesture, so the up event reaches this listener after the down.
-            ViewGroup.LayoutParams Layout = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
-            //按下开始,抬起结束
-            LUYING();
-            // On press the button shrinks from 80 to 65 dp, the label resets to one minute,
-            // recording starts and the countdown begins.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Layout.width = SimpleUtils.dip2px(65);
-                Layout.height = SimpleUtils.dip2px(65);
-                mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(Layout);
-                mvpView.getExplainPublish_Transcribe_Time().setText("1:00");
-                RecordManager.getInstance().start();
-                CountDownTimerStart();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Layout.width = SimpleUtils.dip2px(80);
-                Layout.height = SimpleUtils.dip2px(80);
-                mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(Layout);
-                mvpView.getExplainPublish_Transcribe_Time().setText("按下开始，抬起结束");
-                RecordManager.getInstance().stop();
-                // Cancelling keeps onFinish from firing later and stopping the recorder a second
-                // time.
-                countDownTimer.cancel();
+            // Returning true consumes the whole gesture, so the move and up events reach this
+            // listener after the down.
+            //按下开始,抬起结束,上滑取消
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the upward slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelPending(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateCancelPending(event.getY());
+                    finishRecording();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishRecording();
+                    break;
+                default:
+                    break;
             }
 
             return true;
@@ -242,32 +270,94 @@
     /**
      * Counts 60000 ms down in 1000 ms steps, matching the one-minute limit shown on press.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    // 参数：1、倒计时总的时间 2、间隔时间 （ms）
+    private CountDownTimer countDownTimer = new CountDownTimer(MAX_RECORD_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // 参数：1、倒计时总的时间 2、间隔时间 （ms）
-            String s1 = String.valueOf((int) (millisUntilFinished / 1000));
-            // Whole seconds come from integer division and are not padded: 59400 ms shows 0:59 and
-            // 9400 ms shows 0:9.
-            mvpView.getExplainPublish_Transcribe_Time().setText("0:" + s1);
-        }
-
-        // Ends a recording still held after 60 seconds by restoring the 80 dp size and stopping
-        // the recorder.
+            secondsLeft = (int) (millisUntilFinished / 1000);
+            showTranscribeLabel();
+        }
+
+        // Ends a recording still held after 60 seconds; the later release then does nothing.
         @Override
         public void onFinish() {
             //计时完毕时触发
-            ViewGroup.LayoutParams Layout = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
-            Layout.width = SimpleUtils.dip2px(80);
-            Layout.height = SimpleUtils.dip2px(80);
-            mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(Layout);
-            mvpView.getExplainPublish_Transcribe_Time().setText("按下开始，抬起结束11");
-            RecordManager.getInstance().stop();
+            finishRecording();
         }
     };
 
     public void CountDownTimerStart() {
         countDownTimer.start();
+    }
+
+
+    /**
+     * Begins one press: sets up the recorder, shrinks the button to 65 dp, shows the full minute
+     * and starts recording and the countdown.
+     */
+    private void startRecording() {
+        recording = true;
+        cancelPending = false;
+        discardRecording = false;
+        secondsLeft = MAX_RECORD_MS / 1000;
+        LUYING();
+        resizeTranscribeButton(65);
+        showTranscribeLabel();
+        recordStartTime = SystemClock.elapsedRealtime();
+        RecordManager.getInstance().start();
+        CountDownTimerStart();
+    }
+
+    /**
+     * Takes the finger position relative to the button; y is negative above its top edge.
+     */
+    private void updateCancelPending(float y) {
+        boolean above = y < -SimpleUtils.dip2px(CANCEL_SLIDE_DP);
+        if (!recording || above == cancelPending) {
+            return;
+        }
+        cancelPending = above;
+        showTranscribeLabel();
+    }
+
+    /**
+     * Ends the current recording, whether by release, cancel or timeout. Only the first call after
+     * a press has an effect, so the recorder is stopped once.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        countDownTimer.cancel();
+        boolean tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS;
+        // Set before stop, because the recorder callbacks read it.
+        discardRecording = cancelPending || tooShort;
+        resizeTranscribeButton(80);
+        mvpView.getExplainPublish_Transcribe_Time().setText(TRANSCRIBE_IDLE_TEXT);
+        RecordManager.getInstance().stop();
+        if (cancelPending) {
+            SimpleUtils.setToast("已取消录音");
+        } else if (tooShort) {
+            SimpleUtils.setToast("录音时间太短");
+        }
+    }
+
+    // Shows the cancel prompt or the time left, so a tick never overwrites the prompt.
+    private void showTranscribeLabel() {
+        if (cancelPending) {
+            mvpView.getExplainPublish_Transcribe_Time().setText("松开手指，取消录音");
+        } else {
+            mvpView.getExplainPublish_Transcribe_Time().setText(
+                    String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+    }
+
+    private void resizeTranscribeButton(int dp) {
+        ViewGroup.LayoutParams Layout = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
+        Layout.width = SimpleUtils.dip2px(dp);
+        Layout.height = SimpleUtils.dip2px(dp);
+        mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(Layout);
     }
 
 
@@ -284,7 +374,7 @@
         }, mvpView.getActivityContext());
     }
 
-    //配置录音参数与回调
+    //配置录音参数与回调，每次按下录音按钮时执行一次
     private void LUYING() {
 
         //配置录音基本配置(以默认支持配置为例)
@@ -296,9 +386,9 @@
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
-                // Only the finish state updates the screen: the clip block appears and the
-                // recording panel hides.
-                if (state == RecordHelper.RecordState.FINISH) {
+                // Only the finish state of a kept recording updates the screen: the clip block
+                // appears and the recording panel hides. After a dropped one the panel stays.
+                if (state == RecordHelper.RecordState.FINISH && !discardRecording) {
                     mvpView.getExplainPublish_layout2().setVisibility(View.VISIBLE);
                     mvpView.getExplainPublish_Transcribe_Layout().setVisibility(View.GONE);
                     Toast.makeText(mvpView.getThisActivity(), "录音完成", Toast.LENGTH_SHORT).show();
@@ -312,7 +402,14 @@
         });
 
         //获取录音结果的监听回调(录音文件)
-        RecordManager.getInstance().setRecordResultListener(file -> RecordString = file.getAbsolutePath());
+        RecordManager.getInstance().setRecordResultListener(file -> {
+            if (discardRecording) {
+                // RecordString is left alone, so an earlier clip survives a dropped recording.
+                file.delete();
+                return;
+            }
+            RecordString = file.getAbsolutePath();
+        });
     }
 
 
